Flushing CMS cache tags hides what the server answered. When the server rejects a flush, the failure gives only the status code and drops the reply that would explain the rejection. When the server accepts a flush but its reply cannot be formatted as JSON, the call can still come back as a failure although the cache was flushed. An accepted flush should succeed with the reply text, formatted where possible. A rejected one should keep today's message and follow it with the server's explanation, or its status text if the reply is blank, shortened when very long.

The flush has two outcomes once a response arrives, and both are decided inside the `mapCatching` block. A successful response has its body read, a null body replaced with an empty string, and the text passed to `toFormattedJson()`. Any other response throws a `SimpleAeoException` whose text holds nothing but the status code. Both branches lose information that a person using a debug tool needs.

The rejected branch is the simpler problem. The code never touches `errorBody()`, so whatever the server wrote about the refusal is discarded. With a 404 and the body `{"error":"unknown tag"}`, the failure today reads `flush request failed with code:404`. The person then has to guess whether the tag, the endpoint or the environment is wrong, even though the answer was in the response.

The accepted branch is subtler. The comment above the block says that anything thrown while formatting is also captured as a failure, so the result of the flush depends on the presentation of its reply. Take a 200 with the plain text body `OK`. `toFormattedJson()` probably throws on text that is not JSON, though its exact tolerance still has to be checked. If it throws, the caller gets a failed `Result` for a flush that the server accepted, and is likely to repeat it for no reason.

I separate the two concerns: the status decides between success and failure, and formatting only affects how the text looks. A small private function, `formatReply`, tries `toFormattedJson()` and returns the text exactly as received if an `Exception` is thrown. With the body `OK`, the new code gives a successful `Result` holding `OK`, whether the formatter throws or passes the text through. A reply that formats without an exception today gives the same string as before, because the same call still produces it.

I could instead check the content type, or test whether the text starts with a brace, before formatting. Both would duplicate a decision that the formatter already makes, and a server that labels its reply wrongly would defeat the first check. Treating a blank body as a special case is also tempting, but it could change a result that works today if the formatter accepts an empty string. Falling back only after an exception avoids that. When the formatter does throw on an empty string, an accepted flush without a body now succeeds with an empty string.

For the rejected branch I build the message in `describeRejection`. It starts with the existing text, so anything that looks for `flush request failed with code:` at the start still finds it. The exception type also stays `SimpleAeoException`. The explanation goes on a new line, because formatted JSON probably spans several lines itself. The 404 example therefore gives `flush request failed with code:404`, then a line break, then the formatted error object.

Some rejections carry no useful body. If the reply is blank, I use `response.message()`, which is the HTTP status text. A 503 with an empty body and the status text `Service Unavailable` gives the familiar first line followed by `Service Unavailable`. Retrofit allows that text to be missing, and HTTP/2 does not send one, so I apply `orEmpty()` and return only the first line when nothing remains. In that last case the message is exactly the one produced today.

Error replies can also be far larger than anyone wants in an exception message, for example a full HTML page from a gateway. I limit the explanation to 2000 characters and add a line that gives its full length, so nobody mistakes a shortened reply for a complete one. The limit applies after formatting, because cutting the raw text first would break valid JSON and make it impossible to format. An explanation of exactly 2000 characters is kept whole, and one of 2001 is cut. Successful replies are not limited, since they are the value the caller asked for.

I leave the surrounding failure handling in place. `mapCatching` still turns the thrown `SimpleAeoException` into a failed `Result`, and it still captures an I/O error raised while a successful body is being read. I think that second case should remain a failure, because the reply is then incomplete. The error body needs no recovery of its own, as Retrofit has already buffered it by the time it hands over the response. The broad catch in `formatReply` cannot swallow coroutine cancellation, since nothing suspends inside it.

The comments have to follow the behaviour. The file description promises a result holding formatted JSON, and the comment above `mapCatching` says formatting errors become failures; neither would be true any more. The only new import is Retrofit's `Response`, which the message builder takes as `Response<*>` because it never looks at the body type. `RepositoryModule` constructs `DebugRepositoryImpl` directly, and I add no dependency, so that call needs no change.

Tests should pin down both branches with a faked `DebugCmsFlushApi`. A 200 with JSON should give the formatter's output, and a 200 with `OK` should succeed with `OK`. A 404 with a JSON body should fail with the old text as its first line and the formatted reply after it. A blank error body should be checked with and without status text, and the limit at 2000 and 2001 characters.

@@ -1,7 +1,8 @@
 /*
  * Provides debug-only operations for flushing CMS cache tags and invalidating a session. The CMS
  * flush is a coroutine on the IO dispatcher that reports its outcome as a Kotlin Result holding
- * formatted JSON. Session invalidation goes through the endpoint factory as a DataSource: load
+ * the server's reply, formatted when it is JSON; a rejected flush carries that reply in its failure
+ * message. Session invalidation goes through the endpoint factory as a DataSource: load
  * calls the debug API, save stores the returned access token, and the stream is reduced to a
  * single success Resource.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class DebugRepositoryImpl(
@@ -45,6 +47,10 @@
     /**
      * Runs on dispatchers.io because awaitResponse performs the network request; a failure before
      * any response arrives, such as an I/O error, becomes a failed Result.
+     *
+     * Once a response has arrived, its status decides the outcome. A successful Result holds the
+     * reply as formatted JSON, or as plain text if it cannot be formatted. A rejected flush fails
+     * with a SimpleAeoException whose message has the status code and the server's explanation.
      */
     override suspend fun flushCmsCache(tags: List<String>): Result<String> = withContext(dispatchers.io) {
         // Cancellation must propagate instead of being wrapped into a failure
@@ -60,14 +66,45 @@
             Result.failure(e)
         }
 
-        // mapCatching turns a non-2xx response into a failed Result carrying the status code. A
-        // null body becomes an empty string before formatting, and anything thrown while
-        // formatting is also captured as a failure.
+        // mapCatching turns a non-2xx response into a failed Result carrying the status code and
+        // the server's explanation. A null body becomes an empty string before formatting. A
+        // reply that cannot be formatted does not fail an accepted flush, but an error while
+        // reading the body is still captured as a failure.
         result.mapCatching { response ->
             if (response.isSuccessful) {
-                response.body()?.string().orEmpty().toFormattedJson()
+                formatReply(response.body()?.string().orEmpty())
             } else {
-                throw SimpleAeoException("flush request failed with code:${response.code()}")
+                throw SimpleAeoException(describeRejection(response))
+            }
+        }
+    }
+
+    /**
+     * Formats a server reply for display. A reply that cannot be formatted as JSON, such as plain
+     * text or an HTML page, is returned exactly as received.
+     */
+    private fun formatReply(reply: String): String =
+        try {
+            reply.toFormattedJson()
+        } catch (e: Exception) {
+            reply
+        }
+
+    /**
+     * Builds the failure message for a non-2xx response. The first line has the status code, and
+     * the server's reply follows it. The HTTP status text stands in for a blank reply, and if
+     * that is missing too, the message is the first line alone.
+     */
+    private fun describeRejection(response: Response<*>): String {
+        val summary = "flush request failed with code:${response.code()}"
+        val reply = response.errorBody()?.string().orEmpty()
+        val detail = if (reply.isBlank()) response.message().orEmpty() else formatReply(reply)
+        return when {
+            detail.isBlank() -> summary
+            detail.length <= MAX_REJECTION_DETAIL_LENGTH -> "$summary\n$detail"
+            else -> {
+                val shortened = detail.take(MAX_REJECTION_DETAIL_LENGTH)
+                "$summary\n$shortened\n(shortened from ${detail.length} characters)"
             }
         }
     }
@@ -99,4 +136,10 @@
             .map { dataOrError -> with(ResourceKtx) { dataOrError.dataOrError() } }
             .firstOrError()
             .map { Resource.Success(Unit) }
+
+    private companion object {
+
+        // Keeps a large error page from filling the whole failure message
+        const val MAX_REJECTION_DETAIL_LENGTH = 2000
+    }
 }
